The small lock pad grid mixes what is fixed with what changes. The grid dimensions, stroke width, paint and dot drawables are all declared as reassignable fields, although none of them is meant to vary once the view exists. The one thing that does change, which cells are lit, is stored only as raw text, and every drawing pass searches that text again through nested branches that repeat the same draw call. Make the fixed parts evidently fixed and the lit cells directly readable. Callers of setPath must see exactly the same cells lit as today.

The only thing a caller can change on this view is which dots are lit, but the code does not say so. The row and column counts are plain instance ints, the stroke width is another, and the paint and both drawables start as null fields that look as if they could be swapped at any time. The real state, the string handed to setPath, sits last among them with nothing to mark it as different.

The drawing loop pays for that. For each of the nine cells it builds a string from the cell number, checks whether path is empty, then asks path.indexOf whether the number occurs. There are three branches, and each assigns drawable and calls drawable.draw(canvas). Two of them are identical, because an empty path and a path without the digit both end in normalDrawable. To learn that the choice is simply lit or not lit, I have to read all three and compare them.

What the loop wants is one yes or no per cell. That answer can only change when setPath is called, so setPath is the natural place to work it out. I keep a boolean array, litCells, with one entry per cell, and let setPath fill it. The loop then picks selectedDrawable or normalDrawable from the entry and draws once. The raw string no longer needs a field at all.

The rule for lighting a cell has to stay exactly as it is. Today a cell is lit when its digit occurs anywhere in the string, whatever the order and however often. String.contains with the same String.valueOf text gives the same answer as indexOf compared with -1, so I use that for each index plus one. I prefer it to walking over the characters of the path and switching cells on, because that would need its own handling for characters that are not digits from 1 to 9, and the present rule simply ignores those.

Take setPath("357"). At present the cell in row 0, column 2 gets the number 0 * 3 + 2 + 1, which is 3; indexOf("3") returns 0, so selectedDrawable is drawn. The cell in row 0, column 0 gets the number 1, indexOf returns -1, and normalDrawable is drawn. With the array, setPath puts true at indexes 2, 4 and 6 and false elsewhere. The loop reads index 2 for the first of those cells and index 0 for the second, and reaches the same two drawables. Passing "753" fills the array identically.

A null or empty path currently falls to the last branch and every dot is drawn as normal. In the new loop inside setPath, a null path fails the first half of the condition, and an empty string contains none of the digits, so all nine entries become false in both cases. This makes TextUtils unnecessary, and its import goes with it. A view that never receives a path behaves the same way, since a fresh boolean array is all false.

One mistake to avoid is state left over from an earlier call. If setPath only switched cells on, then "159" followed by "2" would leave 1, 5 and 9 glowing. Because the loop writes every entry on every call, true or false, the second call leaves only index 1 set. The array can therefore be allocated once and kept for the life of the view. The call to invalidate still follows the update, so a redraw is requested after the new flags are in place, just as it now follows the assignment of the string.

The array needs its size when the object is created, and that is a good reason to turn the dimensions into the constants ROWS and COLUMNS. Both are 3 for every instance and nothing about them is per view. The same names then serve the array size, the loop bounds, the index calculation and the measuring arithmetic. STROKE_WIDTH follows the same reasoning, as it is a fixed 3 that is only handed to the paint.

The paint and the two drawables become final. The two-argument constructor already assigns each of them once, so it needs no restructuring for that. The one-argument constructor currently sets nothing and relies on the null initialisers, so it has to assign null to all three explicitly. That is slightly longer, but it states in code that this way of building the view has no dots to show. Delegating to the other constructor with null attributes would be shorter, yet it would load the drawables and so change what that constructor produces, which I do not want.

The paint also has its colour set to black inside the inner loop, nine times for each pass, always to the same value. That is set-up, so it belongs beside the stroke width and the anti-alias flag in the constructor. None of the draw calls in the branches I am replacing takes the paint, so moving the colour cannot alter what they put on the canvas. I keep the paint itself, as dropping it is a separate question.

I leave the cell size and spacing fields as they are. Their declared values of 40 and 5 look like fallbacks that the constructor probably overrides from the drawable, and making them final would mean settling those fallbacks on every construction path. I also notice that the measured width is computed from cellHeight and spacingY, and the height from cellWidth and spacingX. For a square dot the two agree, but for any other shape swapping them would change the reported size, so only the row and column names change there.

For callers, the public surface is untouched: both constructors and setPath keep their signatures. WatchDogPadFragment finds the indicator by id in its content view and casts it, so the instance it gets is probably inflated from a layout through the two-argument constructor, which still does the same work. Code that builds the view with only a context still gets null drawables, and onMeasure keeps testing selectedDrawable before it uses the grid arithmetic. The return that stands ahead of the drawing loop presumably covers the same case when painting, which is worth confirming while testing.

A test should pin the lighting rule through setPath and a draw onto a canvas. Useful inputs are null, the empty string, "357" against "753", a repeated digit such as "11", and a string such as "10", where only the first cell lights because no cell is numbered 0. A second call with a different path on the same view should show that earlier lights go out. The measured size for a given drawable is worth asserting as well, because the constants now feed it: with 48-pixel cells and 12-pixel gaps it has to remain 168 each way.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +19,8 @@
 
 public class LockPadIndicator extends View {
 
-	private int rows = 3;
-	private int columns = 3;
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 3;
 
 	private int cellWidth = 40;
 	private int cellHeight = 40;
@@ -29,14 +28,16 @@
 	private int spacingX = 5;
 	private int spacingY = 5;
 
-	private int strokeWidth = 3;
+	private static final int STROKE_WIDTH = 3;
 
-	private Paint paint = null;
+	private final Paint paint;
 
-	private Drawable normalDrawable = null;
-	private Drawable selectedDrawable = null;
+	private final Drawable normalDrawable;
+	private final Drawable selectedDrawable;
 
-	private String path;
+	// One flag per cell, row by row: cell number n is held at index n - 1. This is the only
+	// state that setPath changes.
+	private final boolean[] litCells = new boolean[ROWS * COLUMNS];
 	
 	/**
 	 * Leaves paint and both drawables null, so onDraw returns early and onMeasure falls back to
@@ -44,13 +45,17 @@
 	 */
 	public LockPadIndicator(Context context) {
 		super(context);
+		paint = null;
+		normalDrawable = null;
+		selectedDrawable = null;
 	}
 
 	public LockPadIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(STROKE_WIDTH);
 		paint.setStyle(Paint.Style.STROKE);
 		normalDrawable = getResources().getDrawable(
 				R.drawable.mobark_more_ss_small);
@@ -79,10 +84,8 @@
 			return;
 		}
 
-		Drawable drawable = null;
-		for (int indexRow = 0; indexRow < rows; indexRow++) { 
-			for (int indexColumn = 0; indexColumn < columns; indexColumn++) { 
-				paint.setColor(Color.BLACK); 
+		for (int indexRow = 0; indexRow < ROWS; indexRow++) {
+			for (int indexColumn = 0; indexColumn < COLUMNS; indexColumn++) {
 				
 				// With 48-pixel cells and 12-pixel gaps, row 1, column 2 is placed at x = 2*48 +
 				// 2*12 = 120 and y = 48 + 12 = 60.
@@ -91,24 +94,9 @@
 				
 				canvas.save();
 				canvas.translate(translateX, translateY);
-				// cells are numbered 1..9 row by row; a cell is lit when its number occurs in the path
-				String cellNumber = String.valueOf(indexRow * columns + indexColumn + 1);
-
-				if (!TextUtils.isEmpty(path)) {
-					// A cell is lit when its digit appears anywhere in path, so "357" and "753"
-					// light the same cells.
-					if (path.indexOf(cellNumber) == -1) {
-						drawable = normalDrawable;
-						drawable.draw(canvas);
-					} else {
-						drawable = selectedDrawable;
-						
-						drawable.draw(canvas);
-					}
-				} else {
-					drawable = normalDrawable;
-					drawable.draw(canvas);
-				}
+				boolean lit = litCells[indexRow * COLUMNS + indexColumn];
+				Drawable drawable = lit ? selectedDrawable : normalDrawable;
+				drawable.draw(canvas);
 				canvas.restore();
 			} 
 		} 
@@ -119,8 +107,8 @@
 		if (null != selectedDrawable){
 			// The size ignores the parent's specs: 3*48 + 12*2 = 168 pixels each way for a
 			// 24-pixel drawable.
-			int width = columns * cellHeight + spacingY * (columns - 1);
-			int height = rows * cellWidth + spacingX * (rows - 1);
+			int width = COLUMNS * cellHeight + spacingY * (COLUMNS - 1);
+			int height = ROWS * cellWidth + spacingX * (ROWS - 1);
 			
 			setMeasuredDimension(width, height); 
 		} else {
@@ -128,8 +116,18 @@
 		}
 	}
 
+	/**
+	 * Lights the cells whose numbers occur in path and turns all others off. Cells are numbered
+	 * 1..9 row by row. Only the presence of a digit counts, so "357" and "753" light the same
+	 * cells.
+	 *
+	 * @param path the cell numbers to light; null or an empty string lights none
+	 */
 	public void setPath(String path) {
-		this.path = path;
+		for (int index = 0; index < litCells.length; index++) {
+			String cellNumber = String.valueOf(index + 1);
+			litCells[index] = null != path && path.contains(cellNumber);
+		}
 		invalidate();
 	}
 }
